The widget suspend helper can only ever add widgets to what it watches. There is no way to release a widget once it has been suspended, so a presenter that no longer wants a widget to hold the suspension has to reset everything. Suspending the same widget twice subscribes its show and hide events a second time, so each event is handled twice. A widget whose show or hide event name is shared with another widget is also tracked under the wrong widget. Suspension should follow exactly the widgets a caller asked for and should be releasable per widget.

Today the helper has two moving parts. `registerWidgets` turns a list of widgets into their hide and show action names and hands that list to the `EventRegistrar`. `onEvent` receives the events and decides what to do from two static tables, `widgetBySecondaryEvent` for show names and `widgetByPrimaryEvent` for hide names. Both tables are built over every `WidgetType` value. Which widget an event affects therefore does not depend on which widgets were suspended. It depends only on which widget in the enum first claimed that name.

That causes three separate gaps. The first is that nothing can be undone. `suspend` and `registerWidgets` only ever subscribe. `resetSuspend` empties the `ValidatedKeySet` but leaves every subscription live, so the next show event fills it again. A caller that wanted to stop one widget from counting as suspending has no tool for it.

The second gap is duplicate delivery. The comment in `registerWidgets` says it plainly: each call makes a new registration. With the dispatcher-based constructor, every registration is a fresh `subscribeList` call on the `PlayerEventDispatcher`. In `BasePresenter` the helper is created per presenter and handed out through `suppressor()`, so more than one code path can plausibly call `suspend` with overlapping widgets. Take `suspend(X)` called twice. It produces two registrations, each carrying the same two names, and every show or hide event for X reaches `onEvent` twice. Adding and removing from a set is probably idempotent, so the visible state mostly survives. Still, the logging and the callback work double up, and the subscriptions pile up without bound.

The third gap is the shared-name case, and it is the real correctness issue. `putWidget` keeps the earlier widget when a name is already mapped, and it only logs the conflict. Suppose widget W comes before X in the enum and they share a show action name. Suppose X has its own hide name. Today, `suspend(X)` subscribes X's names. When the shared show event fires, `onEvent` looks it up in `widgetBySecondaryEvent`, gets W and adds W to the set. When X's hide event fires, `widgetByPrimaryEvent` gives X, and X is removed. X was never in the set, so W stays there. The set stays active and the listener never hears false until W's own hide name happens to arrive. That name was never even subscribed for this helper.

I want the helper to remember which widgets it was asked to suspend and to resolve every event against those widgets' own action names. I also want it to remember which names it has already handed to the registrar, and to release widgets individually. With that, each of the three gaps closes from the same piece of state.

Concretely, a `LinkedHashSet` of tracked widgets records what `suspend` and `registerWidgets` were given, in the order they were given. A `HashSet` of registered names records what has already gone to the registrar. `registerWidgets` adds each widget to the tracked set. For each of the widget's two names, it keeps the name only if the registered-names set did not already hold it. If no new name is left, it returns without calling the registrar. I deliberately do not filter out empty or null action names here. The present code passes them through, and skipping them would change what the registrar receives for reasons unrelated to this task. The deduplication simply also applies to them.

Releasing gets a varargs `unsuspend` that mirrors `suspend`, plus a list-based `unregisterWidgets` that mirrors `registerWidgets`. The list-building that `suspend` did inline moves into a small static helper so both entry points share it, including the null-or-empty `rest` handling. Releasing removes the widget from the tracked set and, only if it was tracked, from the `ValidatedKeySet`. If the released widget was the last one shown, the set's callback fires and the listener hears false, which is exactly what releasing should mean. The registrar has no unsubscribe, so the subscription itself stays. Because those names remain in the registered set, a later re-suspend resumes tracking without subscribing again. I also add a small `isSuspendTarget` query so callers can ask whether a widget is currently tracked. `resetSuspend` keeps its behaviour: it empties the set but leaves the tracked widgets tracked, and I say so in its comment.

An alternative the code itself suggests is to keep using the static tables in `onEvent` and just filter by the tracked set. That would make the shared-name case worse, not better. In the W/X example, the table answers W, W is not tracked, and the event is dropped, so X would never count as shown. Another alternative is to rebuild per-helper maps from the tracked widgets on each suspend. That works, but it duplicates the conflict logic of `putWidget` and still has to decide which widget wins a shared name. A linear scan over the tracked widgets, comparing the event name with each widget's `getShowAction` and `getHideAction`, has neither problem. It is cheap, because a helper tracks a handful of widgets, and it lets every tracked widget that owns a name react to it. The public static tables stay exactly as they are, since other code may read them.

The order rule survives. All show matches are added first and all hide matches removed after, as the existing comment describes for the two-widget case, and when one widget owns a name as both show and hide it ends up removed, as before. I collect the matches into two lists before touching the `ValidatedKeySet`. Adding or removing can fire the visibility callback, and a listener that calls `unsuspend` from inside it would otherwise modify the tracked set while I am iterating it. An empty event name used to match nothing, because `putWidget` never maps empty names. I keep that with an early return after the debug log, which also keeps `equals` away from a null name.

Revisiting the examples under the new lines: `suspend(X)` twice still makes one registration with X's two names, and the second call returns before reaching the registrar. In the W/X case, the shared show event adds X, X's hide event removes X, and the listener sees true and then false. If both W and X are suspended, the shared show event adds both. Each then needs its own hide, which reflects what is actually on screen. `unsuspend(X)` while X is shown removes it and notifies false if nothing else is shown. A later show event for X is ignored until X is suspended again.

For callers nothing existing breaks. The `BasePresenter` construction through the dispatcher and the Kotlin lambda registrar in `MenuReceiver` go through the unchanged constructors and the unchanged `EventRegistrar` interface. `suspend`, `registerWidgets`, `isSuspended`, `resetSuspend` and `setVisibilityListener` keep their signatures. The observable differences are the ones asked for: no repeated registration of the same names, shared names resolving to the widgets that were suspended, and the new release path. The file header comment currently says event names come from the static lookup tables, which would no longer describe how events are resolved, so I rewrite that sentence. The comment in `registerWidgets` about each call making a new registration also becomes false, and I replace it.

A test should pin down several things with a fake registrar that counts calls and can push events by name. Suspending a widget twice must register once, with two names. Suspending a second widget must register only its new names. The shared-name case must add and remove the suspended widget and leave the set inactive. Unsuspending a shown widget must notify false. Events for a released widget must not change `isSuspended`. Re-suspending after release must not call the registrar again. An empty event name must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks which player widgets are currently shown: each widget's show event adds it to a
  * ValidatedKeySet and its hide event removes it. The set's callback passes its active flag to the
- * VisibilityListener. Event names come from static lookup tables built over all WidgetType values
- * and are subscribed through an EventRegistrar. The dispatcher-based constructor subscribes them
+ * VisibilityListener. Only suspended widgets react, each to its own show and hide names; a released
+ * widget leaves the set and is ignored afterwards. Each name is subscribed through an EventRegistrar
+ * at most once, however often its widget is suspended. The static lookup tables built over all
+ * WidgetType values stay available for name lookups. The dispatcher-based constructor subscribes them
  * with default priority as plain actions, so handling never consumes the event.
  */
 package app.config2;
@@ -19,8 +21,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放控件悬浮帮助类
@@ -54,6 +59,16 @@
 
     private final ValidatedKeySet suspendHelper;
     private final EventRegistrar registrar;
+
+    /**
+     * 当前挂起的控件，只有这些控件的显示隐藏事件会生效
+     */
+    private final Set<WidgetType> trackedWidgets = new LinkedHashSet<>();
+
+    /**
+     * 已经订阅过的事件名，避免重复订阅
+     */
+    private final Set<String> registeredEvents = new HashSet<>();
 
     private VisibilityListener listener;
     private final String tag = "WidgetSuspendHelper_" + hashCode();
@@ -87,13 +102,16 @@
      * 挂起控件事件注册
      */
     public void suspend(WidgetType value, WidgetType... rest) {
-        List<WidgetType> widgetList = new ArrayList<>();
-        widgetList.add(value);
         // rest may be null or empty, in which case only value is registered.
-        if (rest != null && rest.length > 0) {
-            widgetList.addAll(Arrays.asList(rest));
-        }
-        registerWidgets(widgetList);
+        registerWidgets(toWidgetList(value, rest));
+    }
+
+    /**
+     * 释放挂起的控件
+     */
+    public void unsuspend(WidgetType value, WidgetType... rest) {
+        // rest may be null or empty, in which case only value is released.
+        unregisterWidgets(toWidgetList(value, rest));
     }
 
     /**
@@ -102,17 +120,41 @@
     public void registerWidgets(List<WidgetType> widgetList) {
         List<String> eventNames = new ArrayList<>();
         for (WidgetType widget : widgetList) {
-            eventNames.add(widget.getHideAction());
-            eventNames.add(widget.getShowAction());
-        }
-        // Every widget adds both of its names in one registration, and each call makes a new
-        // registration.
+            trackedWidgets.add(widget);
+            addEventName(eventNames, widget.getHideAction());
+            addEventName(eventNames, widget.getShowAction());
+        }
+        // Names subscribed by an earlier call are skipped, so a widget suspended twice still
+        // receives each event once; nothing is registered when no name is new.
+        if (eventNames.isEmpty()) {
+            return;
+        }
         registrar.register(eventNames, this::onEvent);
     }
 
+    /**
+     * 取消挂件控制的监听
+     */
+    public void unregisterWidgets(List<WidgetType> widgetList) {
+        for (WidgetType widget : widgetList) {
+            // The subscription stays with the registrar, but events of a released widget are
+            // ignored from now on; if it is still shown it stops holding the suspension.
+            if (trackedWidgets.remove(widget)) {
+                suspendHelper.remove(widget);
+            }
+        }
+    }
+
     public void resetSuspend() {
-        // Empties the set, dropping every shown widget at once.
+        // Empties the set, dropping every shown widget at once; suspended widgets stay tracked.
         suspendHelper.clear();
+    }
+
+    /**
+     * 控件是否处于挂起监听中
+     */
+    public boolean isSuspendTarget(WidgetType widget) {
+        return trackedWidgets.contains(widget);
     }
 
     public void setVisibilityListener(VisibilityListener listener) {
@@ -131,15 +173,35 @@
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i(tag, "onEvent:" + eventName);
         }
-        // Show is checked before hide, so a name that shows one widget and hides another adds the
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // Only suspended widgets react, each matched against its own actions, so a name shared
+        // with another widget still reaches the one that was suspended. Matches are collected
+        // first because the set's callback may release widgets while we iterate.
+        List<WidgetType> shown = new ArrayList<>();
+        List<WidgetType> hidden = new ArrayList<>();
+        for (WidgetType widget : trackedWidgets) {
+            if (eventName.equals(widget.getShowAction())) {
+                shown.add(widget);
+            }
+            if (eventName.equals(widget.getHideAction())) {
+                hidden.add(widget);
+            }
+        }
+        // Show is applied before hide, so a name that shows one widget and hides another adds the
         // first, then removes the second.
-        if (widgetBySecondaryEvent.containsKey(eventName)) {
-            WidgetType widget = widgetBySecondaryEvent.get(eventName);
+        for (WidgetType widget : shown) {
             suspendHelper.add(widget);
         }
-        if (widgetByPrimaryEvent.containsKey(eventName)) {
-            WidgetType widget = widgetByPrimaryEvent.get(eventName);
+        for (WidgetType widget : hidden) {
             suspendHelper.remove(widget);
+        }
+    }
+
+    private void addEventName(List<String> eventNames, String eventName) {
+        if (registeredEvents.add(eventName)) {
+            eventNames.add(eventName);
         }
     }
 
@@ -148,6 +210,15 @@
         if (listener != null) {
             listener.onVisibilityChanged(active);
         }
+    }
+
+    private static List<WidgetType> toWidgetList(WidgetType value, WidgetType... rest) {
+        List<WidgetType> widgetList = new ArrayList<>();
+        widgetList.add(value);
+        if (rest != null && rest.length > 0) {
+            widgetList.addAll(Arrays.asList(rest));
+        }
+        return widgetList;
     }
 
     private static void putWidget(Map<String, WidgetType> map, String eventName, WidgetType widgetType) {
